The programme guide shows only the start and end times and the title of each programme. The portal's listings also carry a description, but there is no way to read it. Selecting a programme cell, by touch or remote, should show that description.

For each channel, `LoadEpgTask` fetches `get_short_epg` listings. `addRow` then builds one cell per listing from the formatted `start` and `end` and the decoded `title`. `addProgramme` creates a plain `TextView` capped at two lines with no listener. The `description` field in each listing object is never read, so the grid cannot say more about a programme than its name.

The cells cannot simply grow to hold the description. Each programme row is given the same fixed `height` as the channel button beside it, so the two columns stay aligned. A third line or a taller cell would break that alignment. A dialog would need new layout work and would take focus away from the grid. A `Toast` with the description is lightweight and leaves the grid where it was. I decode the description with `Config.decodeText`, called the same way it is already called for the title, since the portal probably encodes both fields alike.

`addProgramme` gains a description argument. When the description is non-null and not blank, the cell becomes focusable and gets a click listener that shows it with `Toast.LENGTH_LONG`. Focusability matters because the guide is likely driven by a D-pad, and an unfocusable `TextView` could not be reached at all. Cells without a description keep their present behaviour: not focusable, no listener, so remote navigation does not stop on dead cells. The "not available for this channel" cell passes null. The only other edit is the `Toast` import. Channel buttons, block paging, `findStreamId` and what the player receives are untouched.

Two examples. A listing whose title decodes to "News" and whose description decodes to "Headlines and weather" gives the same cell text as today: the formatted start and end over "News". Now a click on it also shows "Headlines and weather". A listing whose description decodes to nothing gives exactly today's cell, and clicking does nothing.

A test should pin down three things. A cell with a description is focusable and shows the decoded text on click. A cell without one has no listener. The empty-listings placeholder stays inert.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.mbpro.R;
 import com.synolix.mbpro.database.AccountStore;
@@ -177,20 +178,30 @@
             for (int i = 0; i < listings.length(); i++) {
                 JSONObject p = listings.optJSONObject(i);
                 addProgramme(row, height, Config.formatTime(p.optString("start")) + " - " + Config.formatTime(p.optString("end"))
-                        + "\n" + Config.decodeText(p.optString("title")));
+                        + "\n" + Config.decodeText(p.optString("title")), Config.decodeText(p.optString("description")));
             }
             if (listings.length() == 0) {
-                addProgramme(row, height, getString(R.string.xc_epg_not_available_for_this_channel));
+                addProgramme(row, height, getString(R.string.xc_epg_not_available_for_this_channel), null);
             }
             programmeContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
 
-        private void addProgramme(LinearLayout row, int height, String text) {
+        /** A programme cell; one with a description can be selected to show it. */
+        private void addProgramme(LinearLayout row, int height, String text, final String description) {
             TextView programme = new TextView(context);
             programme.setText(text);
             programme.setMaxLines(2);
             programme.setPadding(8, 0, 8, 0);
             programme.setBackgroundResource(R.drawable.epg_cell);
+            if (description != null && !description.trim().isEmpty()) {
+                programme.setFocusable(true);
+                programme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height * 4, height);
             params.setMargins(0, 0, 4, 0);
             row.addView(programme, params);
